The GPS accuracy guard can report a fix as accurate long after it stopped being true. Once a fix of 20 m or better arrives, the guard keeps saying "accurate" until another update replaces it. If fixes stop coming, the old answer stands: under a roof, when GPS is switched off, or after updates are stopped. A workout can then start on a position that is no longer current. An accurate reading should count only while its fix is recent, using the same 3-second window already applied to the cached fix. Losing GPS or stopping updates should return the guard to "unknown".

Today `isInaccurate` only consults anything when `inaccurate` is already true. In that case it asks `LocationHelper.getLastKnownGpsLocation()` for the cached fix and feeds it through `onLocationChanged` if it is younger than 3 whole seconds. When the flag is false, the method returns it untouched. The flag is only written in `onLocationChanged`, so a single accurate fix keeps the answer "accurate" for as long as no further fix comes in. The method's own comment admits this: it stays false until a new update arrives.

That is the gap. The listener asks for every GPS fix with zero interval and zero distance, so a healthy receiver delivers updates about once a second. A silence of several seconds is a signal in itself: the receiver lost the sky, the provider was disabled, or the listener was unregistered. `onProviderDisabled` and `onStatusChanged` are empty, so none of these events reach the flag. `stopUpdates` unregisters the listener but leaves the last verdict in place. The workout screen asks `isInaccurate()` to decide whether to hold back and whether it may go ahead while location is on. It also calls `stopUpdates()` and later `startGps(...)`. A verdict carried across that gap is exactly what it should not trust.

The fix I want is an expiry on the accurate state, plus explicit resets on the events that mean GPS is gone. For the expiry, `onLocationChanged` records the fix time, `location.getTime()`, in a new `lastFixTime` field. When `isInaccurate` finds the flag false but that fix 3 or more whole seconds old, it marks the state unknown. It then falls into the existing refresh path. I reuse the existing window, 3 seconds computed by integer division of milliseconds, through a small `fixAgeSeconds` helper and a `MAX_FIX_AGE_SECONDS` constant. The staleness check and the cached-fix check then cannot drift apart. I use the fix's own timestamp rather than the time the callback ran because the cached-fix check already measures age that way. Two different notions of age in one class would be confusing.

I considered a timer or a main-looper callback that flips the flag after 3 seconds of silence. The code suggests it, since updates already arrive on the main looper. But `isInaccurate` is the only reader, and it is a pull-style getter. Checking age at read time gives the same answer with no scheduling, no cancellation in `stopUpdates`, and nothing left running after the fragment goes away. Shrinking or growing the window is not what I want either. The 3-second limit already stands for "recent enough", and I keep it.

Example with the current lines: a fix arrives with accuracy 8 m, so `inaccurate` becomes false. Ten seconds later GPS has gone quiet, and `isInaccurate()` returns false, because the false branch never looks at anything. With the new lines, `fixAgeSeconds(lastFixTime)` is 10. That is at least 3, so the state is marked unknown. The cached fix is the same ten-second-old fix, so its age of 10 is not below 3 and it is ignored. The method returns true.

The boundary is the same as the documented cached-fix boundary. A fix 2500 ms old gives 2 and keeps the accurate state. One 3000 ms old gives 3 and expires it. A steady one-per-second stream of accurate fixes keeps the state fresh indefinitely.

The second case is a fresh cached fix after expiry. Say the listener's last fix is 4 s old, but `LocationHelper` has a 1-second-old fix with accuracy 15 m. The state is marked unknown, the cached fix passes the age check and goes through `onLocationChanged`, and the result is false with `lastFixTime` updated to that fix. This is the behaviour the cached-fix path was written for, and it still works after an expiry in the same call.

For the events, `onProviderDisabled` marks the state unknown when the provider is `"gps"`, the same literal `startGps` registers with. `onStatusChanged` does the same for `"gps"` whenever the status is anything but `LocationProvider.AVAILABLE`, which needs a new import. Newer platform levels never call `onStatusChanged`, but older ones do, and it costs nothing. `onProviderEnabled` stays empty: enabling the provider says nothing about accuracy until a fix comes. `stopUpdates` marks the state unknown after its removal logic, even when the permission check or the missing application instance prevented removal. Callers that stop updates are saying they no longer want the answer maintained. Any stray update that still arrives simply sets the flag again from a real fix.

Marking unknown sets `inaccurate` to true and clears `lastFixTime` to 0. I keep that in one private `markUnknown` so the four places that need it cannot disagree. `lastFixTime` is only read while the flag is false, and every path that makes the flag false goes through `onLocationChanged`, which also sets the time. So the 0 never feeds an age check on its own. A fix timestamp slightly in the future gives a negative age, which counts as fresh. That matches how the cached-fix check already treats such a fix.

Some comments become false and have to follow. The field comment on `inaccurate` now says when it returns to true. The `isInaccurate` javadoc no longer claims the false state has no age check. The note in `startGps` about the flag keeping its last value without permission gets the expiry caveat. The public surface is unchanged: `isInaccurate`, `startGps`, `stopUpdates` and the listener methods keep their signatures. The only visible difference for the workout screen is that it sees true sooner and more often, which is the point.

A test should pin down several things. An accurate fix read immediately gives false, but the same fix read once it is 3000 ms old gives true, while at 2500 ms it still gives false. Exactly 20.0 m still counts as accurate, and a fix without accuracy counts as inaccurate. `onProviderDisabled("gps")` and a non-available `onStatusChanged` for `"gps"` flip a false flag to true, and the same calls for another provider do not. After `stopUpdates()` the guard reports true until a new accurate fix arrives.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,30 +26,52 @@
 import app.resources.MainApplication;
 
 public class AccuracyListener implements LocationListener {
+    /**
+     * A fix this many whole seconds old or older no longer vouches for accuracy.
+     */
+    private static final long MAX_FIX_AGE_SECONDS = 3L;
+
     private LocationManager locationManager;
     /**
-     * Starts true, so callers treat accuracy as unknown until a fix of 20 m or better is seen.
+     * Starts true, so callers treat accuracy as unknown until a fix of 20 m or better is seen. It
+     * returns to true when that fix goes stale, GPS becomes unavailable or updates are stopped.
      */
     private boolean inaccurate = true;
+    /**
+     * Time of the last fix passed to onLocationChanged, in milliseconds since the epoch; 0 when
+     * there is none.
+     */
+    private long lastFixTime = 0L;
 
     /**
-     * Only while the flag is set is a cached fix younger than 3 s fed through onLocationChanged. A
-     * fix 2500 ms old gives 2 s by integer division and is used, while one 3000 ms old gives 3 and
-     * is ignored. Once the flag is false it is returned without any age check, so it stays false
-     * until a new update arrives.
+     * An accurate state is only trusted while its fix is younger than 3 s: a fix 2500 ms old gives
+     * 2 s by integer division and still counts, while one 3000 ms old gives 3 and turns the flag
+     * back to true. While the flag is set, a cached fix younger than 3 s is fed through
+     * onLocationChanged, so a fresh accurate fix can clear it again without a new update.
      */
     public boolean isInaccurate() {
+        if (!inaccurate && fixAgeSeconds(lastFixTime) >= MAX_FIX_AGE_SECONDS) {
+            // No accurate fix has arrived recently, so accuracy is unknown again.
+            markUnknown();
+        }
+
         if (inaccurate) {
             Location lastKnown = LocationHelper.getLastKnownGpsLocation();
-            if (lastKnown != null) {
-                long seconds = (new Date().getTime() - lastKnown.getTime()) / 1000L;
-                if (seconds < 3L) {
-                    onLocationChanged(lastKnown);
-                }
+            if (lastKnown != null && fixAgeSeconds(lastKnown.getTime()) < MAX_FIX_AGE_SECONDS) {
+                onLocationChanged(lastKnown);
             }
         }
 
         return inaccurate;
+    }
+
+    private static long fixAgeSeconds(long fixTime) {
+        return (new Date().getTime() - fixTime) / 1000L;
+    }
+
+    private void markUnknown() {
+        inaccurate = true;
+        lastFixTime = 0L;
     }
 
     public void startGps(@NonNull Context context) {
@@ -58,7 +81,8 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Without either permission no updates are requested, and the flag keeps its last value.
+        // Without either permission no updates are requested, and the flag keeps its last value,
+        // though an accurate one still expires once its fix is 3 s old.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             // A zero interval and zero distance ask for every GPS fix, with callbacks on the main
@@ -80,6 +104,8 @@
             }
         }
 
+        // Without updates the last result can no longer be kept current.
+        markUnknown();
     }
 
     @Override
@@ -87,10 +113,15 @@
         float accuracyLimit = 20.0F;
         // A fix with no accuracy counts as inaccurate, and exactly 20.0 m counts as accurate.
         inaccurate = !location.hasAccuracy() || location.getAccuracy() > accuracyLimit;
+        lastFixTime = location.getTime();
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        // With GPS switched off no further fixes will come, so the last one cannot be relied on.
+        if ("gps".equals(s)) {
+            markUnknown();
+        }
     }
 
     @Override
@@ -99,5 +130,8 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
+        if ("gps".equals(s) && i != LocationProvider.AVAILABLE) {
+            markUnknown();
+        }
     }
 }
